Haptic feedback offers only the long-press buzz today, so an action that succeeds feels the same as one that is refused. Callers should be able to signal through the haptics object whether an action was accepted or rejected, with two distinguishable patterns, on older Android versions too. The existing long-press feedback must stay as it is, and haptics objects that are not views must still be ignored.

Right now perform takes the haptics object, checks that it is a View, and asks that view for HapticFeedbackConstants.LONG_PRESS. The constant is fixed inside the call, so a caller has no way to ask for anything else. That suits the start of a gesture, but it says nothing about how an action ends: if a screen wants the user to feel that a change was taken or turned down, both cases come out as the same long-press buzz.

The platform has constants for exactly this, CONFIRM and REJECT, but they only arrive with API level 30. I could let callers pass a raw constant, yet then each of them would need its own version check, and a forgotten one would probably mean silence on an older device. I prefer a separate entry point that takes the haptics object and a boolean for accepted or not, and keeps the version choice here. Below level 30 an accepted outcome falls back to VIRTUAL_KEY, a light tap, and a rejected one to LONG_PRESS. Those are two different constants that older versions already know, so the outcomes remain distinguishable, as far as the device renders them differently.

Take a View on level 34. Today the only possible request is LONG_PRESS, value 0, whatever the outcome. With the new method, accepted true asks for CONFIRM, value 16, and accepted false asks for REJECT, value 17. On level 29 the same two calls ask for VIRTUAL_KEY, value 1, and LONG_PRESS, value 0. The one-argument perform still asks for 0 on either level. On the older level a rejection therefore feels identical to a long press; I accept that, because the contrast that matters is between the two outcomes, not between a rejection and the start of a press.

The View check moves into one private helper that both public methods go through, so a null or any other object is still quietly ignored in both. FindTimeActions calls perform with calendarOwner.haptics as a plain statement, and since the signature and the constant it leads to do not change, that call behaves as before. Nothing uses the outcome feedback until a screen asks for it; choosing those moments is a separate decision. CONFIRM and REJECT also need a compile SDK of at least 30, which probably holds already but should be checked in the build.

A test should use a View that records the constant it receives. It should pin LONG_PRESS for perform, CONFIRM and REJECT at level 30, and VIRTUAL_KEY and LONG_PRESS at level 29, since the boundary is where a wrong comparison would show. It should also pass null and a plain Object to both public methods and expect no exception. Whether the device really vibrates is up to the view and the user's settings, so the result of performHapticFeedback stays ignored, as it is now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -59,8 +60,34 @@
 
     /** HapticFeedback.performHapticFeedback(LongPress): on a view, its long-press feedback. */
     public static void perform(Object haptics) {
+        performOnView(haptics, HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /** The outcome of an action: on a view, confirming feedback if it was accepted, rejecting feedback if not. */
+    public static void performOutcome(Object haptics, boolean accepted) {
+        performOnView(haptics, accepted ? confirmFeedback() : rejectFeedback());
+    }
+
+    /** CONFIRM exists from API 30 on; before that a light key tap takes its place. */
+    private static int confirmFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
+    /** REJECT exists from API 30 on; before that the long-press feedback takes its place. */
+    private static int rejectFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    /** Haptics that are not a view are ignored. */
+    private static void performOnView(Object haptics, int feedback) {
         if (haptics instanceof View) {
-            ((View) haptics).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            ((View) haptics).performHapticFeedback(feedback);
         }
     }
 }
